Several failure paths in the playlist service either report the wrong thing or never finish reporting. A loader that fails without throwing produces a "not loaded" broadcast whose status is still LOADING. A missing or wrong resource id in an expand request throws out of the worker, and EXPANDING stays stored, so isLoading and isSaving keep answering true. A cancel that arrives before expansion sends a cancellation broadcast followed by an error broadcast. Runtime failures while loading or saving leave LOADING or SAVING stored. An unreadable stored status makes readStatus throw.

Every request should end in one terminal failure status and one matching broadcast, and reading the status should never crash.

The service keeps its progress in two places. One is the in-memory status field, which fills the EXTRA_STATUS of the not-loaded and error broadcasts. The other is a SharedPreferences entry, which isLoading, isExpanding and isSaving read from other components. For these to be trusted, each request that sets LOADING, EXPANDING or SAVING must end by storing a terminal status, and it must send exactly one outcome broadcast. Several paths break that rule today.

The first is in loadPlaylist. After playlistStore.load returns, the code only acts when the loader is neither cancelled nor failed. A failed loader that did not throw falls through with a null playlist and no status change. onHandleIntent then sends PLAYLIST_NOT_LOADED with status LOADING, and its own comment admits this. A receiver that switches on the status extra cannot tell this case from a load still in progress. LOADING also stays in preferences, so isLoading keeps returning true for a load that has ended. I want a failed, uncancelled loader to record ERROR_LOADING. A cancelled one should keep leaving the status alone, because onHandleIntent overrides it with CANCELLED_LOADING. The onHandleIntent comment about the status extra then has to list STALE, NOT_FOUND and ERROR_LOADING in place of LOADING.

The same method catches FileNotFoundException and IOException only. A runtime exception from parsing, from getPlaylist or from AudioService.onPlaylistLoaded escapes onHandleIntent on the worker thread. By Android's default handling that probably takes the process down, and LOADING is left in preferences. I will add a RuntimeException catch after the IOException one. It records ERROR_LOADING and clears the local playlist, so the result is a not-loaded broadcast and not a loaded broadcast paired with an error status. One edge remains. If AudioService.onPlaylistLoaded itself throws, AudioService has already seen a playlist that the broadcast then says was not loaded. That case is rare enough that a consistent status matters more.

Expansion has the most serious gap. An absent resource extra defaults to 0, and expandPlaylist passes all four ids straight to getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and id 0 never does. So an expand intent missing any one of the four extras throws out of the worker with EXPANDING stored. isLoading and isSaving both treat EXPANDING as busy, so the UI would show a load and a save in progress until some later request overwrites the status. The existing comment puts the burden on callers to supply valid ids. I would rather have the service turn a bad id into ERROR_EXPANDING.

Catching Resources.NotFoundException around the four getStringArray calls and returning null is the narrowest fix. onHandleIntent already maps a null expandedPlaylist to ERROR_EXPANDING with an error broadcast that carries the playlist id. Resources is already imported, so the nested exception type needs no new import. I considered validating the ids against 0 up front. That would miss ids that are non-zero but name a string or a layout, and the lookup itself is the only reliable test. A fresh builder has already been stored in playlistExpander by the time the lookup fails. It is not cancelled, so onHandleIntent's builder check passes through to the null branch as intended.

The second expansion problem is in the early-cancel branch. When cancelled is already true, the code sets CANCELLED_EXPANDING, broadcasts an error and sets expandedPlaylist to null. It then continues into the builder check. If no builder exists yet in this service instance, that check is false and the null playlist leads to ERROR_EXPANDING with a second error broadcast. Take a cancel that arrives while a load is still running, followed by an expand intent that is already queued. Listeners receive CANCELLED_EXPANDING and then ERROR_EXPANDING, and preferences end on ERROR_EXPANDING. If a builder does exist, it was cancelled by the same onStartCommand, so the check is true and CANCELLED_EXPANDING is broadcast twice.

The early branch should end the request after its one broadcast. Because the expand branch is the last thing the method does, a plain return there is enough. It avoids re-indenting the whole result block into an else. The broadcast then uses the saved playlistId, not playlist.id; the value is the same, and it matches the later branches. expandedPlaylist becomes a local assigned directly from expandPlaylist.

Saving has the same weakness as loading. savePlaylist catches IOException only, so a runtime failure inside PlaylistLoader.save leaves SAVING stored, and isSaving stays true. I will add a RuntimeException catch that records ERROR_SAVING and sends the error broadcast with the filename, exactly like the IOException case. This also covers a save that runs after expansion, where EXPANDED has been broadcast and the save failure then arrives as its own error broadcast.

readStatus is the reading side of the same contract. It calls PlaylistStatus.valueOf on whatever string is stored. A value that is not a current enum name throws IllegalArgumentException, for example one written by a build whose enum has a renamed constant. A value stored under KEY_STATUS with a non-string type makes getString throw ClassCastException. Either exception reaches the calling component through isLoading, isExpanding or isSaving. The main screen calls these from its own context, probably while deciding whether to start a load or a save, so a bad stored value would break it on every launch. Treating an unreadable value as UNKNOWN matches how the method already handles a missing key. I use two separate catches rather than a multi-catch to stay with the file's plain style. The stored value itself is left alone, and the next setStatus overwrites it.

Nothing changes for the paths that already work. buildLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status helpers keep their signatures. A successful load, expansion or save sends the same broadcasts with the same statuses. The caller-visible changes are the new failure outcomes. A loader failure without an exception now reports ERROR_LOADING in place of LOADING. A bad resource id now yields ERROR_EXPANDING where the worker used to throw. An early cancel now yields one CANCELLED_EXPANDING broadcast. Runtime failures in load or save now yield ERROR_LOADING or ERROR_SAVING. An unreadable stored status now reads as UNKNOWN. The comments that described the old behaviour are updated to match.

Tests should pin each of these down. An expand intent with no resource extras and a current playlist set should produce one BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, and isLoading and isSaving should return false afterwards. An expand handled after a cancel should produce exactly one error broadcast, with CANCELLED_EXPANDING. A loader reporting hasFailed without throwing should give PLAYLIST_NOT_LOADED with ERROR_LOADING. Writing a bogus string such as "GONE" under STATUS in the preferences should make readStatus return UNKNOWN and not throw.

@@ -105,11 +105,19 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences config = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // With no stored status, as before the first setStatus, the result is UNKNOWN; a stored
-        // value is turned back into an enum with valueOf, so it must be a PlaylistStatus name,
-        // which is what persistStatus writes.
+        // value is turned back into an enum with valueOf. A value that is not a PlaylistStatus
+        // name, or not a string at all, also reads as UNKNOWN so callers never see an exception.
         if ((config != null) && config.contains(KEY_STATUS)) {
-            String statusString = config.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusString);
+            try {
+                String statusString = config.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+                status = PlaylistStatus.valueOf(statusString);
+            } catch (IllegalArgumentException e) {
+                // Stored name no longer matches any PlaylistStatus
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                // Stored value under the key is not a string
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
@@ -223,8 +231,7 @@
                         broadcastError(filename, null);
                     } else {
                         // A null playlist covers stale, not found and failed reads; the status
-                        // extra, still LOADING when the loader reported failure without an
-                        // exception, tells them apart.
+                        // extra, STALE, NOT_FOUND or ERROR_LOADING, tells them apart.
                         if (playlist == null) {
                             broadcastPlaylistNotLoaded(filename);
                         } else {
@@ -244,9 +251,9 @@
                     // The id is kept before expansion so that error broadcasts can still name the
                     // playlist.
                     String playlistId = playlist.id;
-                    // Each resource id is 0 when its extra is absent; expandPlaylist passes all
-                    // four straight to getStringArray, so callers must supply ids of string-array
-                    // resources.
+                    // Each resource id is 0 when its extra is absent; an id that names no
+                    // string-array resource makes expandPlaylist return null, which ends the
+                    // request with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -256,16 +263,15 @@
                     // and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(savePlaylistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    Playlist expandedPlaylist;
-                    // A cancel that arrived before this point skips expansion and reports
-                    // CANCELLED_EXPANDING at once.
+                    // A cancel that arrived before this point skips expansion, reports
+                    // CANCELLED_EXPANDING once and ends the request, so no error broadcast
+                    // follows it.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        expandedPlaylist = null;
-                    } else {
-                        expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                        broadcastError(null, playlistId);
+                        return;
                     }
+                    Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 
                     // The builder's own cancel state is set by onStartCommand or onDestroy while
                     // expansion was running.
@@ -316,8 +322,9 @@
             final long now = System.currentTimeMillis();
 
             playlistStore.load(Podcast37937_PlaylistManager.this, filename);
-            // A cancelled or failed load falls through and returns null without changing status;
-            // onHandleIntent then chooses between CANCELLED_LOADING and a not-loaded broadcast.
+            // A cancelled load returns null without changing status, and a failed one returns
+            // null with ERROR_LOADING; onHandleIntent then chooses between CANCELLED_LOADING and
+            // a not-loaded broadcast.
             if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
                 long playlistAge = now - playlistStore.timestamp;
                 // Only a positive max age enables the test, and a negative age, meaning a
@@ -334,6 +341,10 @@
                 // AudioService learns of the loaded playlist here, before onHandleIntent sends the
                 // loaded broadcast.
                 AudioService.onPlaylistLoaded(playlist);
+            } else if (!playlistStore.isCancelled()) {
+                // The loader reported failure without throwing; recording it here keeps the
+                // not-loaded broadcast from carrying LOADING as its status.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
             // When loading was cancelled the status is left as it is so the caller knows
             return playlist;
@@ -344,6 +355,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             status = PlaylistStatus.ERROR_LOADING;
+        } catch (RuntimeException e) {
+            // A malformed file or a failing listener must not kill the worker with LOADING still
+            // stored; the load is reported as ERROR_LOADING with no playlist.
+            e.printStackTrace();
+            playlist = null;
+            status = PlaylistStatus.ERROR_LOADING;
         }
 
         setStatus(status);
@@ -361,10 +378,21 @@
                 // can reach it during addTracks and build.
                 playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                 if (playlistExpander != null) {
-                    String[] out_files = res.getStringArray(filesResId);
-                    String[] out_titles = res.getStringArray(titlesResId);
-                    String[] out_descriptions = res.getStringArray(descriptionsResId);
-                    String[] out_track_types = res.getStringArray(trackTypesResId);
+                    String[] out_files;
+                    String[] out_titles;
+                    String[] out_descriptions;
+                    String[] out_track_types;
+                    try {
+                        out_files = res.getStringArray(filesResId);
+                        out_titles = res.getStringArray(titlesResId);
+                        out_descriptions = res.getStringArray(descriptionsResId);
+                        out_track_types = res.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        // A missing or wrong resource id, such as the 0 left by an absent extra,
+                        // is an expansion error rather than a crash that leaves EXPANDING stored.
+                        e.printStackTrace();
+                        return null;
+                    }
 
                     // Only author, link, description and imageUrl are copied from the source; its
                     // own tracks are not passed to the builder, so the tracks come solely from the
@@ -404,6 +432,12 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
+            } catch (RuntimeException e) {
+                // Any other failure while writing is also a save error, so SAVING is never left
+                // stored for isSaving to report.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
             }
         }
     }
